When email registration fails, the only feedback is a toast. It disappears after a moment and never shows which of the four inputs is wrong, so the user has to remember the text and find the field. A failure that concerns one input should be marked on that input until it no longer applies. After a failed submit or a rejected email address the cursor should already be there. A failed code request must not pull the cursor away from someone typing; it keeps its toast as well. Failures tied to no input, such as no network, stay plain toasts.

Right now every problem on this form ends in the same way. onFail turns the error code into a string id held in msgId, and if that id is above zero it calls ToastUtils.showShort. The code request in onClick does the same with R.string.email_code when the address is empty or fails StrUtils.isEmail. The message is correct in each case, but it is not attached to anything, and once the toast is gone the form looks exactly as it did before.

The information needed to do better is already in onFail. Code 17 is about the email, 19 carries a comment saying the confirmation failed, 21 says the user already exists, and 24 is the verification code. Codes 18 and 20 share password_format_error. Only 33 and 49, the two network cases, belong to no input. So the switch knows the field and throws that knowledge away by reducing everything to one integer.

The platform already offers what I want here. The inputs are AppCompatEditText, so setError gives an icon on the field, a message next to it while the field has focus, and automatic clearing when the user types into it. I prefer that to extra text views under each input, which would need layout work outside this class. All the message strings exist already, so I reuse the same ids and the wording does not change.

In onFail I could keep msgId and add a second variable for the field, then branch after the switch. That leaves two values that have to be kept in step through every case. Having each case act directly reads better: the network codes call the toast, the others call one helper with their field and their message. The check against -1 then has no purpose, and a code without a case still shows nothing, while mLoading is still dismissed below the switch.

The harder question is when to move the cursor. After a submit the user is waiting for an answer, and going straight to the bad field is helpful. A code request is different: the user can carry on filling in the form after tapping the button, and the answer comes through the same onFail. If that answer grabbed the focus, the next keystrokes of a password could land in the email field, in plain sight. So onFail has to know whether a submit is pending.

I keep that as a boolean which is set just before emailRegister is called. It has to come before the call, because the presenter may well answer at once for something it checks locally, and onFail would otherwise read the old value. onFail copies the flag and resets it, so one submit accounts for one failure. Asking the loading dialog whether it is showing would be another route, but I would rather not tie focus behaviour to the state of a widget.

When focus must not move, setError alone is too quiet, since an unfocused field shows only the icon and not the message. In that case the helper also shows the toast, which is what the user gets today. A failed code request therefore keeps its present feedback and gains a mark on the field. Tapping the code button with a bad address counts as a direct action on the form, so there the cursor does move.

Marks must not outlive their reason. Typing into a marked field clears it, but there are three cases the platform does not cover. A new submit sends fresh values, so all four marks go before the presenter is called. A new code request makes a verdict on the old code meaningless, so the email and code marks go before sendEmail. Both are cleared ahead of the call, because clearing afterwards could wipe a mark that the presenter has only just caused.

The third case is the password pair. Code 19 compares two inputs but the mark sits on the confirmation field, and the user may well correct the first password instead. The confirmation would then stay marked although the two now match. A TextWatcher on pswEditText that clears the mark on psw2EditText handles this. It only removes a mark and does no comparison of its own, so the presenter remains the one place that judges the passwords.

Take a submit with abc12345 as the password and abc12346 as the confirmation, and suppose the presenter answers 19. Under the present lines msgId becomes R.string.myinfo_tip_confirmPassIsFail, a toast appears, and no field is touched. Under the new lines psw2EditText takes the focus with the cursor at position 8, carries the same message as its error, and no toast is shown. Changing the first password to abc12346 then removes the mark without touching the confirmation.

Now take a tap on the code button with an empty email. Today TextUtils.isEmpty is true, the outer else runs, and the toast shows R.string.email_code; a filled but malformed address reaches the inner else with the identical call. Since both branches do the same thing, I fold the two conditions into one and call the helper once. The email field gets the cursor and the mark. A valid address still goes to sendEmail with the default country and still starts the timer with timerStart(true) right after.

Codes 18 and 20 both go to pswEditText. The shared string does not tell me whether one of them is meant for the confirmation, and that would have to be checked in the presenter. Even if it is, the first password is probably a sensible place to land, since both inputs must hold the same value. The message is read through the field's own resources and not through the fragment's getString, which throws if the fragment is already detached when a late answer arrives.

One overlap remains. If a code request is still open when the user submits, its failure can arrive first and use up the flag, and it also dismisses mLoading as it does now. The later registration failure is then marked and shown as a toast without moving the cursor. That is a mild fallback and nothing is lost, so I accept it; telling the two apart properly would need the presenter to say which request failed. RegisterActivity creates the fragment with a plain no-argument constructor, and that keeps working unchanged.

A test should drive onFail with each code after a submit and check which field has the error and the focus, with 33 and 49 leaving all four fields unmarked. It should repeat 17 with no submit pending while the code field has focus, and expect the focus to stay, the email to be marked and a toast to appear. It should also check that editing the first password clears a 19, that a second submit clears every mark, and that an unknown code marks nothing.

@@ -10,7 +10,9 @@
 package org.prirelio.sjcam.zone.ui.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,11 @@
      * before onResume runs.
      */
     private boolean hasStarted; //用于标记当前是否已经启动了统计
+    /**
+     * True from a submit until the next failure, so onFail can tell a failed registration from a
+     * failed code request.
+     */
+    private boolean submitting;
 
 
 
@@ -105,26 +112,27 @@
                 String psw = pswEditText.getText().toString();
                 String psw2 = psw2EditText.getText().toString();
                 String verty = vertyEditText.getText().toString();
+                // Marks from an earlier attempt say nothing about the values sent now.
+                clearFieldErrors(emailEditText, vertyEditText, pswEditText, psw2EditText);
+                // Set before the call, because the presenter may answer at once.
+                submitting = true;
                 // The four values go to the presenter as typed, with no trimming or checks here;
                 // problems come back as codes to onFail.
                 mPresenter.emailRegister(email, psw, psw2, verty);
                 break;
             case R.id.tv_verty:
                 // Despite the variable name, this is the email field; empty or non-email input
-                // gets the same toast.
+                // gets the same mark.
                 String phone = emailEditText.getText().toString();
-                if(!TextUtils.isEmpty(phone)) {
-                    boolean isPhone = StrUtils.isEmail(phone);
-                    if(isPhone) {
-                        mPresenter.sendEmail(phone, Locale.getDefault().getCountry());
-                        // The countdown starts right after the request is sent, without waiting
-                        // for the presenter's result.
-                        verificationCountDownTimer.timerStart(true);
-                    } else {
-                        ToastUtils.showShort(getContext(),R.string.email_code);
-                    }
+                if (!TextUtils.isEmpty(phone) && StrUtils.isEmail(phone)) {
+                    // A new code is requested, so a verdict on the old one no longer holds.
+                    clearFieldErrors(emailEditText, vertyEditText);
+                    mPresenter.sendEmail(phone, Locale.getDefault().getCountry());
+                    // The countdown starts right after the request is sent, without waiting
+                    // for the presenter's result.
+                    verificationCountDownTimer.timerStart(true);
                 } else {
-                    ToastUtils.showShort(getContext(),R.string.email_code);
+                    showFieldError(emailEditText, R.string.email_code, true);
                 }
                 break;
             case R.id.tv_note:
@@ -140,6 +148,22 @@
         vertyTextView = rootView.findViewById(R.id.tv_verty);
         pswEditText = rootView.findViewById(R.id.et_psw_number);
         psw2EditText = rootView.findViewById(R.id.et_psw2_number);
+        // A mismatch is marked on the second password but can be mended in the first one, and a
+        // mark only clears by itself when its own field is edited.
+        pswEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors(psw2EditText);
+            }
+        });
         rootView.findViewById(R.id.tv_registe).setOnClickListener(this);
         rootView.findViewById(R.id.tv_note).setOnClickListener(this);
         rootView.findViewById(R.id.tv_verty).setOnClickListener(this);
@@ -203,6 +227,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks the input a failure is about. With moveFocus the cursor goes there and the message
+     * shows at the field. Without it the user may be typing elsewhere, so the focus stays and the
+     * message also comes as a toast.
+     */
+    private void showFieldError(AppCompatEditText field, int msgId, boolean moveFocus) {
+        if (moveFocus) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        } else {
+            ToastUtils.showShort(getContext(), msgId);
+        }
+        // The field's own resources still work if the fragment is detached by now.
+        field.setError(field.getResources().getText(msgId));
+    }
+
+    private void clearFieldErrors(AppCompatEditText... fields) {
+        for (AppCompatEditText field : fields) {
+            field.setError(null);
+        }
+    }
+
     private void initCountDown() {
         if (!VerificationCountDownTimer.FLAG_FIRST_IN) {
             // Example: if curMillis was 20 s ago, 20000 + 60000 is still ahead of now, so a 40000
@@ -231,37 +277,36 @@
 
     @Override
     public void onFail(int error) {
-        // Codes with no case below leave msgId at -1, so no toast is shown, but the loading dialog
-        // is still dismissed.
-        int msgId = -1;
+        // After a submit the user waits for the answer, so the cursor may jump to the bad field. A
+        // failed code request can arrive while another field is being typed in.
+        boolean moveFocus = submitting;
+        submitting = false;
+        // Codes with no case below show nothing, but the loading dialog is still dismissed.
         switch (error) {
             case 33:
-                msgId = R.string.no_network_tips;
+                ToastUtils.showShort(getContext(), R.string.no_network_tips);
                 break;
             case 17:
-                msgId = R.string.myinfo_tip_emaiIsError;
+                showFieldError(emailEditText, R.string.myinfo_tip_emaiIsError, moveFocus);
                 break;
             case 18:
             case 20:
-                msgId = R.string.password_format_error;
+                showFieldError(pswEditText, R.string.password_format_error, moveFocus);
                 break;
             case 19:
                 //确认密码失败
-                msgId = R.string.myinfo_tip_confirmPassIsFail;
+                showFieldError(psw2EditText, R.string.myinfo_tip_confirmPassIsFail, moveFocus);
                 break;
             case 21:
                 //用户已存在
-                msgId = R.string.username_exists;
+                showFieldError(emailEditText, R.string.username_exists, moveFocus);
                 break;
             case 24:
-                msgId = R.string.vertify_code_error;
+                showFieldError(vertyEditText, R.string.vertify_code_error, moveFocus);
                 break;
             case 49:
-                msgId = R.string.network_anomaly;
-                break;
-        }
-        if (msgId > 0) {
-            ToastUtils.showShort(getContext(), msgId);
+                ToastUtils.showShort(getContext(), R.string.network_anomaly);
+                break;
         }
         if (mLoading != null) {
             mLoading.dismiss();
